After a permission request for the sketch or trace screen, the home screen only looks at the first permission's result. If a request asks for several permissions and a later one is denied, the category screen still opens. It should open only when every requested permission is granted.

Right now onRequestPermissionsResult handles request codes 1009 and 1010 the same way. It returns when grantResults is empty or when grantResults[0] is not PERMISSION_GRANTED. Otherwise it writes AppConstant_select_btn and starts Categories_Activity. Every entry after index 0 is ignored. The sketch path probably needs more than one permission, such as camera plus storage, so a single request can carry several results. If the user allows the first and denies the second, the code still treats the request as granted. The user then reaches a screen that depends on a permission the app does not hold.

The same rule applies to both codes, so I want a single check that both branches share. That check belongs in one small static helper next to applyLocale. It returns false for an empty array and false as soon as any entry is not PERMISSION_GRANTED. I am not copying a loop into each branch, because the two conditions already match in everything except the request code, and keeping them identical is the point. I am also leaving the overall shape alone. Unknown codes still return without doing anything, each branch still sets its own flag value, and startActivity still runs only for a granted 1009 or 1010.

Take code 1009 with results {GRANTED, DENIED}. Today it sets the flag to true and opens Categories_Activity. With the helper it returns and opens nothing. With {GRANTED} alone, 1009 still sets true and 1010 still sets false, then both open the category screen as before. {DENIED} and an empty array still do nothing. Single-result calls with GRANTED or DENIED behave exactly as they do now, so existing callers see no difference.

The comment above the branches says "a first result other than PERMISSION_GRANTED". That stops being accurate, so it has to say that any denied result opens nothing. A test should pass a two-element array with the second entry denied, for each of 1009 and 1010, and assert that no activity starts. It should also check that a fully granted two-element array still opens Categories_Activity with the right flag.

@@ -71,6 +71,16 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    // True only when there is at least one result and every result is PERMISSION_GRANTED. A
+    // request can carry several permissions, so a denial after the first one also counts.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
     public void showHelpDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_help);
@@ -236,14 +246,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Intent intent;
         // Mirrors the two buttons without the interstitial. 1009 sets the flag true like the
-        // sketch button, and 1010 sets it false like the trace button. Empty results or a first
+        // sketch button, and 1010 sets it false like the trace button. Empty results or any
         // result other than PERMISSION_GRANTED open nothing, and any other code is ignored.
         if (requestCode == 1009) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+            if (!allGranted(grantResults)) return;
             PrefsUtil.putBooleanPref(this, "AppConstant_select_btn", true);
             intent = new Intent(this, Categories_Activity.class);
         } else {
-            if (requestCode != 1010 || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+            if (requestCode != 1010 || !allGranted(grantResults)) return;
             PrefsUtil.putBooleanPref(this, "AppConstant_select_btn", false);
             intent = new Intent(this, Categories_Activity.class);
         }
